The first-run policy dialog is only half covered by this test class. The two policy tests check what agreeing and disagreeing store. The other tests merely set the agreement flag before starting and never confirm that start-up then skips the dialog. Nothing checks either that a user who disagreed is asked again on the next launch. A regression that shows the agreement on every launch, or only once no matter what was answered, would slip through. The tests should pin down that the dialog appears exactly when no agreement is stored, including after a refusal.

Two tests in this class deal with the policy dialog, and both start with the flag unset. The first one agrees, checks that `Constant.SHOW_POLICY` reads true, then resets `ShadowDialog` and starts a second activity to assert that no "用户协议" dialog appears. That covers "agreed, then restarted". The second one presses "不同意" and checks that the activity is finishing and that the flag still reads false. It stops there, so the matching case, "refused, then restarted", is not checked at all.

Every other test runs the same two lines, `SPUtils.getInstance().put(Constant.SHOW_POLICY, true);` followed by `start()`. They store the agreement and then go on to tabs, the update dialog, paging, the back key or the word migration. None of them looks at whether a policy dialog showed up anyway. If start-up ignored the stored flag, those tests would still pass: the dialog would just sit on top of the activity, and Robolectric does not block clicks or key events behind it. The only guard against "always shows the policy" is the second start inside the agree test.

What I want is an option to start the activity as a user who has already agreed. It stores the flag, runs the normal `start()`, and asserts straight away that no "用户协议" dialog was shown. The five tests that set the flag by hand then call it instead of repeating the two lines. Each of them checks the skip condition for free, from its own fresh test state. The refusal test gets a second start after the disagree, which must show the dialog again.

I prefer a helper over pasting an `assertNull` after each of the five starts. The flag and the assertion belong together: "agreed" means both "flag stored" and "no dialog". Keeping them in one method stops a future test from setting the flag without the check. It also gives the header comment one place to point to instead of describing a convention. I keep `start()` itself unchanged, because the policy tests need it bare with the flag left unset.

The assertion in the helper relies on the dialog record starting clean in each test. Robolectric resets `ShadowDialog` between tests, so inside a fresh test the only dialogs recorded are those from this start. In the update test, the "版本更新" dialog is shown later from a background check and has a different title, so it cannot confuse a search for "用户协议". In the word migration test, the article row is saved before the start, but saving a row shows no dialog, so the helper's check still refers to start-up alone. The recommended-tab test calls `start().getSupportFragmentManager()` in one expression. It becomes `startAgreed().getSupportFragmentManager()`, because the helper returns the activity just as `start()` does.

For the refusal case, the new part calls `ShadowDialog.reset()` before starting again, following the pattern already used in the agree test. Without the reset, the dialog from the first start would still be on record, and `assertNotNull` would pass even if the second start showed nothing. After the reset, a non-null result can only come from the second start. The first activity is finishing, but building a new one through `Robolectric.buildActivity` is independent of it, so that does no harm. I also rename the test so its name says it asks again on the next start. JUnit finds tests by annotation, so nothing else depends on the old name.

The example outcomes are simple. With the flag unset, `start()` shows the dialog, which both policy tests already rely on by using the result of `shownDialog`. After "同意" the flag reads true, and the second start returns null for "用户协议"; that is unchanged. After "不同意" the flag reads false, and until now nothing followed. From now on, a second start must return a non-null "用户协议" dialog. In the tabs test, the flag is true before the start. Until now, `shownDialog("用户协议")` was never consulted. From now on it must be null right after `startAgreed()` returns, before any tab is clicked.

There is a question of whether the refusal path might store something other than false, such that the next start skips the dialog. The existing assertion already says the flag reads false after refusing, and the comment in that test says an unset flag reads false. So expecting the dialog again follows from what this class already asserts. It is not a new assumption about the activity.

The header comment currently says "the rest set it to true before start()". That stops being true as written, so I rewrite it. It now says the other tests start through `startAgreed()`, which stores the agreement and checks that no policy dialog appears. The imports already cover `ShadowDialog`, `assertNull` and `assertNotNull`, so none are needed.

No check is loosened. Every existing assertion stays in place, and the five non-policy tests do exactly what they did before the start, plus one extra assertion. The policy tests keep their original checks, and the refusal test gains the restart check.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric, with the AppTestSupport.App rule applied to every test.
  * start() runs the activity through create, start and resume. The first-run policy dialog depends
- * on Constant.SHOW_POLICY in SPUtils: the policy tests leave it unset, and the rest set it to true
- * before start(). Network loads, database writes and the update check finish off the test thread,
+ * on Constant.SHOW_POLICY in SPUtils: the policy tests leave it unset, and the rest start through
+ * startAgreed(), which sets it to true and checks that no policy dialog appears. Network loads,
+ * database writes and the update check finish off the test thread,
  * so tests wait with AppTestSupport.idleUntil and then assert the same condition.
  */
 package com.dorrevik.englisharticle.ui;
@@ -51,6 +52,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity startAgreed() {
+        // Stores the agreement first, so start-up must skip the policy dialog.
+        SPUtils.getInstance().put(Constant.SHOW_POLICY, true);
+        MainActivity activity = start();
+        assertNull(AppTestSupport.shownDialog("用户协议"));
+        return activity;
+    }
+
     private static String title(MainActivity activity) {
         // Reads the toolbar title, which changes with the selected tab.
         return ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString();
@@ -82,19 +91,24 @@
     }
 
     @Test
-    public void disagreeingWithThePolicyClosesTheApp() {
+    public void disagreeingWithThePolicyClosesTheAppAndAsksAgainOnNextStart() {
         MainActivity activity = start();
         Dialog policy = AppTestSupport.shownDialog("用户协议");
         // Disagreeing finishes the activity. The flag, which reads false when unset, stays false.
         assertTrue(AppTestSupport.clickText(policy.getWindow().getDecorView(), "不同意"));
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean(Constant.SHOW_POLICY));
+
+        // With no agreement stored, the next start asks again. The dialog record is cleared first,
+        // so a dialog found refers to this second start alone.
+        ShadowDialog.reset();
+        start();
+        assertNotNull(AppTestSupport.shownDialog("用户协议"));
     }
 
     @Test
     public void tabsShowTheirPagesAndTheImportTabShowsTheCachedHint() throws Exception {
-        SPUtils.getInstance().put(Constant.SHOW_POLICY, true);
-        MainActivity activity = start();
+        MainActivity activity = startAgreed();
         MartianTabWidget tabs = activity.findViewById(android.R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Five tab views, but tab index and pager item differ: tab 1 lands on item 1, tab 3 on
@@ -121,8 +135,7 @@
 
     @Test
     public void startOffersANewerVersionThatCanBeIgnored() throws Exception {
-        SPUtils.getInstance().put(Constant.SHOW_POLICY, true);
-        start();
+        startAgreed();
         // The update dialog appears only after the background check has fetched its data.
         AppTestSupport.idleUntil(() -> AppTestSupport.shownDialog("版本更新") != null);
         Dialog update = AppTestSupport.shownDialog("版本更新");
@@ -149,8 +162,7 @@
 
     @Test
     public void recommendedTabKeepsItsPagingAndHeaderWhenItsViewIsRebuilt() throws Exception {
-        SPUtils.getInstance().put(Constant.SHOW_POLICY, true);
-        FragmentManager fragments = start().getSupportFragmentManager();
+        FragmentManager fragments = startAgreed().getSupportFragmentManager();
         // The recommended tab is found by type among the activity's fragments.
         Fragment tab = fragments.getFragments().stream()
                 .filter(f -> f instanceof RecommendArticleFragment).findFirst().get();
@@ -186,8 +198,7 @@
 
     @Test
     public void backTwiceExits() {
-        SPUtils.getInstance().put(Constant.SHOW_POLICY, true);
-        MainActivity activity = start();
+        MainActivity activity = startAgreed();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
@@ -207,8 +218,7 @@
         // Saved before start(), so start-up finds it among the article rows.
         AppDatabase.Companion.getInstance().articleInfoDao().save(wordPage);
 
-        SPUtils.getInstance().put(Constant.SHOW_POLICY, true);
-        start();
+        startAgreed();
         // Start-up removes the row from the article table and adds a word row under its title with
         // the same beiStatus.
         AppTestSupport.idleUntil(() -> AppDatabase.Companion.getInstance().articleInfoDao().queryById(9001) == null);
